The red dot on this image view only reflects whatever is stored under red_dot_ plus the version code when the view is built. The view itself has no way to clear the dot once the user has seen the feature, or to bring it back, and it cannot report whether it is currently showing the dot. Any screen using it would have to know the exact preference key and rebuild the view to change it. The view should let its owner hide or restore the dot at runtime. The choice should persist for the current version, and the owner should be able to ask whether the dot is showing.

Today the two-argument constructor does all the work. It reads the resource from the styleable and computes `versionCode` through `AppInfoUtils`. It then reads `prefs.getBoolean("red_dot_" + versionCode, true)`. If that is true, it decodes the resource, copies it into an ARGB_8888 bitmap, draws a circle of radius 4 at `bitmap.getWidth() - 4, 4` and calls `setImageBitmap`. Otherwise it calls `setImageResource(resourceId)`. After construction nothing in the class touches `hasRedDot` or the preference again. So the only way the dot ever goes away is for some other code to write the exact key string itself and for the view to be recreated.

That is the gap I want to close. A red "new" marker exists to be dismissed, usually when the user taps the item. The natural owner of that dismissal is the view, because the view already holds `prefs`, `versionCode` and `resourceId`, which together make up both the key and the image to fall back to.

I plan to add a public `setRedDotVisible(boolean)` and a matching `isRedDotVisible()`. The setter stores the flag under the same "red_dot_" + `versionCode` key, updates `hasRedDot` and redraws straight away. I considered a one-way `hideRedDot()`, since the plain image is only a `setImageResource` call away. But restoring the dot needs the bitmap-drawing code anyway, and a boolean setter covers both directions with one entry point. So I move the drawing branch out of the constructor into a private `showImage()` that both the constructor and the setter call. The constructor keeps its order: read the preference, choose the image, then `setScaleType(CENTER)` and `a.recycle()`. The image it produces stays exactly what it produces now.

For the write I use `prefs.edit().putBoolean(...).apply()`, which is asynchronous and suits a UI tap. The key format stays untouched, so values already stored for a version are still honoured. A stored false still covers only that version, as the header comment says. I extend that comment to mention the new way to change the dot. I also add a clause to the one-argument constructor's comment, because that path is where the setter deliberately does nothing.

Edge cases come next. When `resourceId` is 0, either from the one-argument constructor or because the attribute is unset, there is no image of ours to redraw, and `versionCode` may still be 0. Writing "red_dot_0" from such a view would be wrong. So the setter returns early when `resourceId == 0` or `prefs == null`, mirroring the constructor's own guard. `isRedDotVisible()` returns `resourceId != 0 && hasRedDot`. This matters because the one-argument constructor sets `hasRedDot` from the preference even though it never draws a dot, and reporting true there would be misleading. I do not skip the write when the requested value equals the current `hasRedDot`. Another instance may have changed the stored value in the meantime, and always writing keeps the preference in line with the latest call.

Here is an example with a version code of 57 and a 48-pixel-wide resource, starting with no stored value. Under the present code the view reads true and draws the dot spanning x 40 to 48. Nothing in the class can ever change that, so every new instance shows the dot again. Under the new code the first instance looks the same. After `setRedDotVisible(false)` it stores red_dot_57 = false and switches to `setImageResource`, and `isRedDotVisible()` returns false. The next instance built for version 57 reads false and shows the plain image. Once an update moves the code to 58, the key red_dot_58 is absent and the dot returns.

A second example is a view built with the one-argument constructor. `isRedDotVisible()` returns false even though `hasRedDot` is true from the default. `setRedDotVisible(false)` leaves both the image and the preferences alone.

Tests should pin down a few things. After hiding, the preference for the current version is false and the drawable is the plain resource. Showing the dot again writes true and yields a bitmap whose top-right pixel area is red. A view without a resource neither writes a key nor reports a visible dot. Finally, a freshly constructed view reflects whatever the setter stored earlier for the same version.

@@ -3,6 +3,8 @@
  * preference red_dot_ plus the app version code is true or absent. The resource comes from the
  * first attribute of its styleable; when none is set, the view keeps default ImageView behaviour.
  * Because the key includes the version code, a stored false covers only that version.
+ * Owners can hide or restore the dot at runtime with setRedDotVisible, which stores the choice
+ * under the same key and redraws the view at once; isRedDotVisible reports the current state.
  */
 package com.bralerix.ikeyboarduirestruct.view;
 
@@ -30,7 +32,7 @@
         super(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // versionCode still holds its default 0 here, and this constructor draws nothing with
-        // hasRedDot.
+        // hasRedDot. Without a resource, setRedDotVisible leaves such a view alone.
         hasRedDot = prefs.getBoolean("red_dot_" + versionCode, true);
     }
 
@@ -44,25 +46,50 @@
         } else {
             versionCode = AppInfoUtils.getVersionCode(context);
             hasRedDot = prefs.getBoolean("red_dot_" + versionCode, true);
-            if (hasRedDot) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-                // Copies the image into a new ARGB_8888 bitmap of the same size so the dot can be
-                // drawn on top.
-                Bitmap image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(image);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(getResources().getColor(R.color.red_overall));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                // A circle of radius 4 centred 4 pixels in from the top and right edges touches
-                // both: at a width of 48 it spans x 40 to 48.
-                canvas.drawCircle(bitmap.getWidth() - 4, 4.0F, 4.0F, paint);
-                setImageBitmap(image);
-            } else {
-                setImageResource(resourceId);
-            }
+            showImage();
             setScaleType(ImageView.ScaleType.CENTER);
             a.recycle();
         }
     }
+
+    /**
+     * Returns whether the red dot is currently drawn over the image.
+     */
+    public boolean isRedDotVisible() {
+        return resourceId != 0 && hasRedDot;
+    }
+
+    /**
+     * Shows or hides the red dot and stores the choice under red_dot_ plus the version code, so
+     * views created later for this version start the same way. Does nothing when no resource was
+     * set through the styleable.
+     */
+    public void setRedDotVisible(boolean visible) {
+        if (resourceId == 0 || prefs == null) {
+            return;
+        }
+        hasRedDot = visible;
+        prefs.edit().putBoolean("red_dot_" + versionCode, visible).apply();
+        showImage();
+    }
+
+    private void showImage() {
+        if (hasRedDot) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            // Copies the image into a new ARGB_8888 bitmap of the same size so the dot can be
+            // drawn on top.
+            Bitmap image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getResources().getColor(R.color.red_overall));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // A circle of radius 4 centred 4 pixels in from the top and right edges touches
+            // both: at a width of 48 it spans x 40 to 48.
+            canvas.drawCircle(bitmap.getWidth() - 4, 4.0F, 4.0F, paint);
+            setImageBitmap(image);
+        } else {
+            setImageResource(resourceId);
+        }
+    }
 }
